The authorization mappings listing assumes that every constraint guarding a route is a privilege. If any provider contributes another kind of AuthorizationConstraint, the cast fails with a ClassCastException and the request ends in an error instead of a listing, so one unusual constraint hides all the others. The listing should cope with any kind of constraint. One that is not a privilege should still appear with the patterns it protects, its own text form as the name, and an empty set of roles. Items for privileges must stay exactly as they are. The documentation should explain how to read such items.

The item method accepts any AuthorizationConstraint, but its body casts straight to PrivilegeConstraint so that the name and roles can be read. The comment above the cast states the assumption openly: every constraint in the mappings must be a PrivilegeConstraint. The parameter type promises something wider than the body delivers, and nothing in the method checks the difference. A constraint of any other kind therefore raises a ClassCastException at the moment its item is being built.

That is a poor way to fail for a listing. The mappings are gathered from every registered provider, as the class documentation says, so the kind of constraint that arrives is decided by whoever supplies it and not by this servlet. One provider with a different idea of a constraint is enough to spoil the answer for all of them. The exception probably also comes while the JSON is partly written, which would leave a client with a broken document rather than a clean error, though the item method alone does not prove that.

Two simple cases show the difference. Take a privilege named hr.read with the single role HR, guarding /hr/. Under the present lines the bean reports the name hr.read, the roles HR and the pattern /hr/, and it reports the same three values afterwards. Now take a constraint that is not a PrivilegeConstraint, whose toString gives signed-in users, guarding /me/. Today the cast throws and there is no item at all. Afterwards the item has the name signed-in users, no roles, and the pattern /me/.

The shortest cure would be to skip whatever is not a privilege, but I don't want that. The servlet documents itself as listing the constraints that protect routes, and a silent omission would make /me/ look unprotected to anyone reading the output. Rejecting such constraints with a clearer exception is no better, because the remaining items would still be lost. Listing the constraint with what is known about it keeps the output complete and tells the reader that the route is guarded.

What is known is limited. The name and roles are read through PrivilegeConstraint, and I don't want to assume that the general type offers either, so the text form is the one description I can rely on. The bean already renders each RoutePattern through toString, so this follows a habit of the class. The class name would be an alternative, but it would give two constraints of the same class the same label even when they describe themselves differently. The cost is that a constraint without its own toString shows the default Java text, which is ugly and not stable between runs, yet still better than a failed listing.

For the roles I use an empty list and not null. The accessor is declared as an Iterable of String, and an empty one honours that without asking the JSON writing code to deal with a missing value. The drawback is that an empty roles value could be misread as meaning that nobody may pass, or that anybody may. The class documentation should therefore say that such a constraint is not expressed in roles. I considered an extra property to mark the kind, but it would alter every existing item, and clients may depend on the present shape.

The bean itself has to loosen as well, since it holds a PrivilegeConstraint and reads from it in name and roles. I would have it hold the name and the roles directly, with the decision about the kind of constraint made once in item. The alternative, keeping the constraint and testing its type in both accessors, would repeat the same question twice. The accessor names and return types stay as they are, which matters because they supply the properties of each item. HttpModule registers the servlet by its class, so that registration is unaffected.

A test should pin down a mixed set: one privilege and one other constraint, both present in the items, the privilege with its own name and roles, the other with its text form, an empty roles array and its patterns. A second case with only the non-privilege constraint is worth having, because it would fail today at the cast. It would also confirm that the JSON writer renders the empty list as an empty array, which I expect but which still has to be checked.

@@ -8,6 +8,7 @@
 package oracle.dbtools.http.auth;
 
 import java.io.IOException;
+import java.util.Collections;
 
 import javax.inject.Inject;
 import javax.servlet.ServletException;
@@ -38,6 +39,10 @@
 ///
 /// The response holds an "items" array; each item gives the constraint's name, the roles
 /// valid for it, and the route patterns it protects.
+///
+/// A constraint that is not a privilege is listed too: its name is the constraint's text form
+/// and its roles are empty, meaning that the constraint is not expressed in terms of roles, not
+/// that the routes are unprotected.
 @Provides
 public class AuthorizationMappingsServlet extends HttpServlet {
     /**
@@ -91,30 +96,38 @@
     }
 
     private AuthorizationMapping item(final UriRequest uri, final AuthorizationConstraint constraint, final Iterable<RoutePattern> values) {
-        // Every constraint in the mappings must be a PrivilegeConstraint, since it is cast here so
-        // its name and roles can be read.
-        return new AuthorizationMapping((PrivilegeConstraint)constraint, values);
+        if (constraint instanceof PrivilegeConstraint) {
+            final PrivilegeConstraint privilege = (PrivilegeConstraint)constraint;
+            return new AuthorizationMapping(privilege.name(), privilege.roles(), values);
+        }
+        // Providers may contribute other kinds of constraint, which have no privilege name or
+        // roles to read. They still guard their routes, so they are listed by their text form
+        // rather than left out.
+        return new AuthorizationMapping(constraint.toString(), Collections.<String>emptyList(), values);
     }
 
     /**
      * Immutable view of one constraint and its patterns, written as a single item by jsonObjects;
-     * its public accessors supply the item's name, roles and patterns.
+     * its public accessors supply the item's name, roles and patterns. It holds the name and
+     * roles themselves, so it can describe any kind of constraint.
      */
     private static class AuthorizationMapping implements ImmutableBean {
-        private final PrivilegeConstraint privilege;
+        private final String name;
+        private final Iterable<String> roles;
         private final Iterable<RoutePattern> patterns;
 
-        AuthorizationMapping(final PrivilegeConstraint privilege, final Iterable<RoutePattern> patterns) {
-            this.privilege = privilege;
+        AuthorizationMapping(final String name, final Iterable<String> roles, final Iterable<RoutePattern> patterns) {
+            this.name = name;
+            this.roles = roles;
             this.patterns = patterns;
         }
 
         public String name() {
-            return privilege.name();
+            return name;
         }
 
         public Iterable<String> roles() {
-            return privilege.roles();
+            return roles;
         }
 
         public Iterable<String> patterns() {
